In RankedBits, countBelow writes the same masked bit count twice, once for a lone link and once for a chained one, and toString assigns the same word in both arms of an if. Both methods should say each step once and give exactly the same results.

countBelow first branches on whether `rest` is null and then on whether `index` is below 64. That gives two identical `Long.bitCount(this.other & ((1L << index) - 1L))` returns. The only real difference between the two outer arms is what happens once `index` reaches 64. A lone link returns the popcount of its own word. A chained link adds the next link's count for `index - 64` to that popcount. toString has the same problem on a smaller scale: a `long bits` local is set to `this.other` in both arms of the null check, when the only thing that depends on `rest` is the prefix and the "xx" separator.

I want to test the index first, because that is what decides whether this link is the last one looked at. Below 64, the masked count is the answer no matter what `rest` holds. From 64 up, this word counts in full, and `rest` only decides whether anything is added to it. I could keep the null test on the outside and merge the inner returns, but that still leaves the split on `rest` standing in front of the more important split on the index. In toString I drop the `bits` local, append the prefix only when a next link exists, and then append `Long.toBinaryString(this.other)` once.

Behaviour has to stay identical. Take a lone link with `other` 0b1011. countBelow(2) gives 2 and countBelow(70) gives 3 under both shapes. Now chain a next link holding 0b1: countBelow(65) gives 1 + 3 = 4 before and after. Negative or small indexes still reach the same masked expression as before, so the shift behaves as it does today. Only the order of the two addends changes, and neither call has side effects. A head word of 5 followed by a link of 3 still prints "11xx101", so the comment describing that example stays true. The comment on the recursive step needs rewording, because that step now also covers the end of the chain.

Tests should pin countBelow at indexes 0, 63, 64 and past 64, both with and without a next link. They should also check that toString output for a single link and for a two-link chain is unchanged.

@@ -26,21 +26,17 @@
 
     @Override
     public final String toString() {
-        long bits;
         switch (this.type) {
             case 0:
                 StringBuilder sb = new StringBuilder();
                 // The next, higher link prints first, joined by "xx", and toBinaryString drops
                 // leading zeros. For example, a head word of 5 followed by a link of 3 prints
                 // "11xx101".
-                if (((RankedBits) this.rest) == null) {
-                    bits = this.other;
-                } else {
+                if (((RankedBits) this.rest) != null) {
                     sb.append(((RankedBits) this.rest).toString());
                     sb.append("xx");
-                    bits = this.other;
                 }
-                sb.append(Long.toBinaryString(bits));
+                sb.append(Long.toBinaryString(this.other));
                 return sb.toString();
             default:
                 return super.toString();
@@ -66,19 +62,15 @@
     }
 
     public final int countBelow(int index) {
-        if (((RankedBits) this.rest) == null) {
-            if (index >= 64) {
-                return Long.bitCount(this.other);
-            }
+        if (index < 64) {
             // Masks off bits at and above index. For example, with other 0b1011, countBelow(2)
             // keeps 0b11 and returns 2.
             return Long.bitCount(this.other & ((1L << index) - 1L));
-        } else if (index < 64) {
-            return Long.bitCount(this.other & ((1L << index) - 1L));
-        } else {
-            // Counts every bit of this word and asks the next link for index - 64.
-            return ((RankedBits) this.rest).countBelow(index - 64) + Long.bitCount(this.other);
         }
+        // Counts every bit of this word and, if there is a next link, asks it for index - 64.
+        int below = Long.bitCount(this.other);
+        RankedBits next = (RankedBits) this.rest;
+        return next == null ? below : below + next.countBelow(index - 64);
     }
 
     public final void clear() {
